The sprint camera effects (yaw lead, roll and the stop pitch kick) visibly step instead of moving smoothly. The offsets are only recalculated twenty times a second on the client tick, but the camera is drawn every frame. At any frame rate above the tick rate, each offset holds still for several frames and then jumps, which reads as stutter during turns and stops. The effects should move continuously between ticks at any frame rate. Their strength and timing should stay as they are, and turning pitch kick off should still clear the kick at once.

The tick handler owns all camera state. At the end of each client tick it moves yawLead and roll a clamped share of the way toward their targets. It then decays pitchTarget by 18% and moves pitchOffset toward it by pitchRecoveryPerTick. onCameraAngles runs once per rendered frame and adds the current static values to the event's pitch, yaw and roll. So between two ticks every frame gets the same offset, and the whole change for a tick lands on the first frame after that tick. That is the stutter. It is worst for the pitch kick and for a fresh turn, where the per-tick step is largest.

The usual fix in this game is the one the vanilla camera uses for its own rotation. I keep the value from the previous tick next to the current one and blend them at render time with the frame's partial tick. ViewportEvent already carries that fraction through getPartialTick(), and Mth is already imported, so Mth.lerp(float, float, float) does the blend without any new dependency. I add prevPitchOffset, prevYawLead and prevRoll and snapshot them in the tick just before the smoothing step. At that point all three still hold last tick's results. Earlier in the tick only pitchTarget is touched, never pitchOffset, so the snapshot is clean.

I considered an alternative: move the smoothing itself into onCameraAngles on wall-clock time, the way smoothFovCorr handles FOV. That would make the effect's response depend on frame timing. It would also pull the kick and turn logic apart from the tick that drives it and from the mirrored momentum, which only advances per tick. Interpolating between tick states leaves every existing constant, threshold and clamp exactly as tuned. The cost is a lag of at most one tick, and that is the same lag the vanilla camera already accepts.

An example shows the difference. Say targetYawLead is 4 and cameraSmoothing is 0.5, starting from rest. One tick moves yawLead from 0 to 2. Today, at 60 frames per second, roughly three frames show 0 and then roughly three show 2. With interpolation, frames at partial ticks of about 0.33, 0.67 and 1.0 show about 0.67, 1.33 and 2.0. The next tick moves yawLead to 3, and the frames then climb smoothly from 2 toward 3. The values reached at each tick boundary are unchanged.

Several edge cases need care. The dead-zone snaps stay where they are: yawLead and roll snap to zero below 0.01, and pitchOffset below 0.02. When one of them fires, the frames inside that tick blend from the tiny previous value to zero, which is invisible. The comment above the pitchKickEnabled check says that turning the kick off clears it immediately. Interpolation would otherwise fade the old kick out over one more tick, so that branch also zeroes prevPitchOffset, and the comment stays true. reset() must clear the three previous values too. Otherwise the first frames after returning to a world could blend from stale offsets left over from the last session.

On the render side, the early return when the mod is disabled stays. The zero checks now test the blended values, so a camera at rest with all six values at zero is still left untouched. Roll still needs cameraRollEnabled at render time, and invertCameraRoll is still applied to the blended roll. Switching roll off therefore still hides any roll that is decaying. The comment on the offset fields changes to say that onCameraAngles blends them with their previous-tick values. The comment on the skip changes to refer to blended offsets.

While the game is paused, client ticks still advance. The partial tick the event reports then stays fixed, so any offsets still settling step once per tick instead of blending. Nothing outside this class reads these fields. getMirroredMomentum and the event registration the example performs do not change.

A test should pin down three things. At partial tick 0 the applied offset equals the previous tick's value, and at partial tick 1 it equals the current value. Disabling pitch kick yields zero pitch offset on the very next frame, not after a one-tick fade. After reset, every frame applies nothing until a new turn or stop produces a nonzero target.

@@ -84,13 +84,21 @@
     private static float dYawSmoothed;
 
     /**
-     * Camera offsets in degrees read by onCameraAngles; pitchTarget decays toward zero while
-     * pitchOffset chases it.
+     * Camera offsets in degrees, blended with their previous-tick values by onCameraAngles;
+     * pitchTarget decays toward zero while pitchOffset chases it.
      */
     private static float pitchOffset;
     private static float pitchTarget;
     private static float yawLead;
     private static float roll;
+
+    /**
+     * Offsets as they stood at the end of the previous tick, so rendering can interpolate by the
+     * partial tick instead of stepping 20 times a second.
+     */
+    private static float prevPitchOffset;
+    private static float prevYawLead;
+    private static float prevRoll;
 
     private ClientEvents() {}
 
@@ -171,6 +179,11 @@
         prevYaw = yaw;
         hasPrevYaw = true;
 
+        // Snapshot last tick's offsets before advancing them, for render-time interpolation.
+        prevYawLead = yawLead;
+        prevRoll = roll;
+        prevPitchOffset = pitchOffset;
+
         // The per-tick smoothing fraction is held between 0.05 and 0.5.
         final float smooth = (float) Math.max(0.05, Math.min(0.5, c.cameraSmoothing()));
         yawLead += (targetYawLead - yawLead) * smooth;
@@ -179,7 +192,7 @@
         if (Math.abs(roll)    < 0.01f) roll    = 0f;
 
         // Выключенный pitchKick сразу сбрасывает кик
-        if (!c.pitchKickEnabled()) { pitchOffset = 0f; pitchTarget = 0f; }
+        if (!c.pitchKickEnabled()) { pitchOffset = 0f; pitchTarget = 0f; prevPitchOffset = 0f; }
         // The kick target decays 18% per tick, e.g. 4, 3.28, 2.69, while pitchOffset closes
         // pitchRecoveryPerTick of its gap to it.
         pitchTarget *= 0.82f;
@@ -211,17 +224,22 @@
         if (!c.enabled()) {
             return;
         }
-        // Zero offsets are skipped so an idle camera is left untouched.
-        if (pitchOffset != 0f) {
-            event.setPitch(event.getPitch() + pitchOffset);
-        }
-        if (yawLead != 0f) {
-            event.setYaw(event.getYaw() + yawLead);
-        }
-        if (roll != 0f && c.cameraRollEnabled()) {
+        // Offsets are blended between the previous and current tick by the frame's partial tick.
+        final float pt = (float) event.getPartialTick();
+        final float pitch = Mth.lerp(pt, prevPitchOffset, pitchOffset);
+        final float lead = Mth.lerp(pt, prevYawLead, yawLead);
+        final float curRoll = Mth.lerp(pt, prevRoll, roll);
+        // Zero blended offsets are skipped so an idle camera is left untouched.
+        if (pitch != 0f) {
+            event.setPitch(event.getPitch() + pitch);
+        }
+        if (lead != 0f) {
+            event.setYaw(event.getYaw() + lead);
+        }
+        if (curRoll != 0f && c.cameraRollEnabled()) {
             // Roll also needs cameraRollEnabled at render time, so switching it off hides any roll
             // still decaying.
-            event.setRoll(event.getRoll() + (c.invertCameraRoll() ? -roll : roll));
+            event.setRoll(event.getRoll() + (c.invertCameraRoll() ? -curRoll : curRoll));
         }
     }
 
@@ -280,6 +298,9 @@
         pitchTarget = 0f;
         yawLead = 0f;
         roll = 0f;
+        prevPitchOffset = 0f;
+        prevYawLead = 0f;
+        prevRoll = 0f;
     }
 
     /** Текущий зеркалированный импульс. */
